An order condition can be built or edited into a state that makes no sense, and nothing in the class says so. A thinkscript condition may have no expression, or only a blank one. A price-based condition may still carry a leftover expression, or a NaN or infinite price. A condition may have no action type at all. Callers can only find out by repeating these rules themselves. The condition should be able to report, without throwing and without changing itself, which of these inconsistencies it has. It should also offer a way to fail fast, and a way to pick the invalid conditions out of a set before it is submitted.

Today `OrderCondition` accepts almost any combination of fields. The three constructors check only that the instrument (or holder), method and operator are non-null. The expression is stored as given whatever the method is, and the price is stored as given whatever its value. `actionType` stays null until someone calls `setActionType`. The setters behave the same way: `setExpression` and `setPrice` store anything, and `setActionType` accepts null.

The only place where the class itself applies a rule is `setMethod`. Switching away from `THINKSCRIPT` drops the expression. Switching back leaves the expression null, and the comment there says so.

So the class already knows one rule: only thinkscript conditions keep an expression. But it applies that rule in only one of the three ways a condition gets its state. A condition built with `MARK` and an expression string keeps that string. So does one that later gets `setExpression` with a non-thinkscript method. That matters because `equalsIgnoreType` compares `expression`, so two otherwise identical price conditions can be unequal only because one still carries a leftover script. Going the other way, a thinkscript condition whose method was switched back and forth has a null expression and nothing to evaluate.

The same gap exists for the other fields. A NaN or infinite price on a price-based method cannot be a real crossing point. Conditions are kept per `OrderConditionType` (that is what `buildConditionsMap` is for), so one with a null action type has no slot to go into. Every caller that wants to be sure of a condition has to repeat all of this, and the rules belong with the class.

I do not want to enforce these rules in the constructors or setters. The serializer builds conditions with `new OrderCondition(instrument, method, operator, price, expression)` from whatever it has read, and only sets the action type afterwards. The editor entity builds a `MARK` condition with a 0.0 price and a null expression, then sets the operator, price and expression one after another. Both callers pass through states that a strict constructor or setter would reject, and every line of theirs must keep working.

`unpack` is the same case: it hands back whatever the parser produced. So validation has to be something a caller asks for at the point where a complete condition matters. It cannot be a gate on every mutation.

For that reason the core of the change is a read-only check that returns the set of problems found. A nested enum names each problem and carries a short description, which keeps the results type-safe and cheap. An `EnumSet` fits well for the result: it is small, it has a fixed order, and a new one is made on each call, so callers can keep or change it freely.

There are four problems. A missing expression means the method is `THINKSCRIPT` and the expression is null or blank after `trim()`. An unexpected expression means the method is anything else and the expression is non-null. An invalid price means the method is not `THINKSCRIPT` and the price is NaN or infinite. A missing action type means `actionType` is null.

I check the price only for non-thinkscript methods. For a thinkscript condition the script decides, and I do not want to claim anything about what the price means there. I also leave out any sign or range check on the price. A `TRAIL` operator exists, and there the price is probably an offset rather than a level, so anything beyond finiteness would be a guess.

Around this check I add three helpers. A boolean form is for simple gates. A fail-fast form throws `IllegalStateException`, and its message joins the problem descriptions and includes `toString()`. That matters because `toString()` goes through `getInstrumentIdentifier` and so does not throw for a detached instrument. A static helper takes an array or varargs of conditions and returns the invalid ones in their original order. It follows the style of `buildConditionsMap` and is useful because conditions move around as arrays; `EMPTY_CONDITIONS` shows that.

The check reads only `method`, `expression`, `price` and `actionType`. It never touches the instrument, so a condition whose instrument was cleared through `clearInstrumentDependencies` can be validated without a `DetachedAssociationException`. Whether an instrument is attached is a separate, expected and temporary state, not an inconsistency of the condition, and I keep it out of the problem set.

Nothing that exists today changes behaviour. Constructors, setters, `packToString`, `unpack`, `equalsIgnoreType`, `toString`, `clone` and `buildConditionsMap` keep their current results and exceptions. The new enum and methods change no fields, and `serialVersionUID` is explicit, so serialized conditions still read back. The packed string format is untouched.

The comments need to follow the change. The class javadoc gains a paragraph saying that consistency is not enforced on construction and pointing to the check. The first constructor's javadoc already describes what may be null, and now also says that no consistency check is made there. The `setMethod` comment about switching back gains the consequence that the check will report the missing expression. The javadocs of `setPrice` and `setExpression` each say which problem the check reports for values they accept without complaint. The imports gain `EnumSet` and `Set`.

Here are two examples. The editor's starting condition, built with `MARK`, `LESS_OR_EQUAL`, 0.0 and a null expression, today gives no way to tell whether it is complete. With the new check it reports just the missing action type, because the method is not thinkscript, the expression is null and 0.0 is finite. After `setActionType(OrderConditionType.SUBMIT)` the set is empty and the boolean form returns true. Second, take a condition with method `MARK`, price `Double.NaN` and expression "close > 5". It packs and compares today like any other. Once an action type is set, it reports an unexpected expression and an invalid price. Calling `setMethod(THINKSCRIPT)` then leaves only the price question aside, since price is not checked for thinkscript. Calling `setExpression("  ")` then reports a missing expression.

Tests should pin down each problem on its own and in combination. They should check that a blank but non-null thinkscript expression counts as missing. They should check that NaN, positive infinity and negative infinity are each rejected for price methods and ignored for thinkscript. They should check that a detached condition validates without throwing. They should check that the fail-fast method leaves a valid condition alone and, for an invalid one, puts every description in its message. They should check that the static helper keeps input order and returns an empty list for `EMPTY_CONDITIONS`. Finally, they should check that calling the check twice returns equal but separate sets.

@@ -13,9 +13,11 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,9 @@
  * <br><b>BUY 100 XYZ LIMIT 42.00 Stock price > 40.00</b>
  * <br><b>BUY 100 XYZ LIMIT 42.00 Bid Price > 40.00</b>
  * <br><b>BUY 100 XYZ LIMIT 42.00 Bid size > 100 ABC</b>
+ * <p>Consistency between the fields is not enforced on construction or in the setters, so that partially built,
+ * edited or parsed conditions can exist. Use {@link #validate()}, {@link #isValid()} or {@link #checkValid()}
+ * before a condition is relied upon, for example before it is submitted.
  *
  * @see com.fenvetro.tos.enums.OrderConditionMethod
  * @see com.fenvetro.tos.enums.ConditionOperator
@@ -53,8 +58,43 @@
 	private OrderConditionType actionType;
 
 	/**
+	 * Inconsistencies that {@link #validate()} can report for a condition.
+	 */
+	public enum Problem {
+		/**
+		 * The method is {@link OrderConditionMethod#THINKSCRIPT}, but the expression is {@code null} or blank.
+		 */
+		MISSING_EXPRESSION("thinkscript condition has no expression"),
+		/**
+		 * The method is not {@link OrderConditionMethod#THINKSCRIPT}, but an expression is still set.
+		 */
+		UNEXPECTED_EXPRESSION("expression is set for a non-thinkscript method"),
+		/**
+		 * The method is not {@link OrderConditionMethod#THINKSCRIPT}, and the price is NaN or infinite.
+		 */
+		INVALID_PRICE("price is not a finite number"),
+		/**
+		 * No action type has been set.
+		 */
+		MISSING_ACTION_TYPE("action type is not set");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return short human readable description of this problem.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The instrument, method and operator must be non-null, while expression may be null.
-	 * actionType stays null until it is set.
+	 * actionType stays null until it is set. No consistency check is made here; see {@link #validate()}.
 	 */
 	public OrderCondition(@NotNull Instrument instrument, @NotNull OrderConditionMethod method,
 			@NotNull ConditionOperator operator,
@@ -176,7 +216,8 @@
 		this.method = method;
 
 		// Only THINKSCRIPT keeps an expression. Switching to any other method drops it, so
-		// switching back requires calling setExpression again.
+		// switching back requires calling setExpression again, otherwise validate reports
+		// Problem.MISSING_EXPRESSION.
 		if (method != OrderConditionMethod.THINKSCRIPT) {
 			this.expression = null;
 		}
@@ -210,6 +251,8 @@
 
 	/**
 	 * Sets the price at which condition executes.
+	 * The price is stored as given; for methods other than thinkscript a NaN or infinite price is reported
+	 * by {@link #validate()} as {@link Problem#INVALID_PRICE}.
 	 *
 	 * @param price
 	 */
@@ -222,7 +265,10 @@
 	}
 
 	/**
-	 * Sets the text expression for the condition
+	 * Sets the text expression for the condition.
+	 * The expression is stored whatever the current method is; {@link #validate()} reports
+	 * {@link Problem#UNEXPECTED_EXPRESSION} if it is set for a method other than thinkscript, and
+	 * {@link Problem#MISSING_EXPRESSION} if a thinkscript condition has none.
 	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
@@ -242,6 +288,63 @@
 	 */
 	public void setActionType(OrderConditionType actionType) {
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Checks this condition for inconsistent state.
+	 * <p>The condition is not modified and no exception is thrown. Only the method, expression, price and action
+	 * type are inspected, so a condition with a detached instrument can be validated as well.
+	 *
+	 * @return a new set with the problems found, empty if the condition is consistent.
+	 */
+	@NotNull
+	public Set<Problem> validate() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (method == OrderConditionMethod.THINKSCRIPT) {
+			if (expression == null || expression.trim().isEmpty()) {
+				problems.add(Problem.MISSING_EXPRESSION);
+			}
+		} else {
+			if (expression != null) {
+				problems.add(Problem.UNEXPECTED_EXPRESSION);
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				problems.add(Problem.INVALID_PRICE);
+			}
+		}
+		if (actionType == null) {
+			problems.add(Problem.MISSING_ACTION_TYPE);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} reports no problems for this condition.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks this condition and fails if it is inconsistent.
+	 *
+	 * @throws IllegalStateException if {@link #validate()} reports any problem; the message lists all of them.
+	 */
+	public void checkValid() {
+		Set<Problem> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid ").append(this).append(": ");
+		boolean first = true;
+		for (Problem problem : problems) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(problem.getDescription());
+			first = false;
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
@@ -257,6 +360,7 @@
 
 	/**
 	 * Unpacks order condition from it string representation.
+	 * The result is not validated; use {@link #validate()} if a consistent condition is required.
 	 * 
 	 * @param s order condition string representation.
 	 * @return the unpacked order condition instance.
@@ -332,5 +436,21 @@
 		return result;
 	}
 
+	/**
+	 * Collects the conditions for which {@link #validate()} reports at least one problem.
+	 *
+	 * @param conditions the conditions to check, must not contain {@code null} elements; may be empty.
+	 * @return a new list with the invalid conditions in the given order, empty if all are valid.
+	 */
+	public static List<OrderCondition> findInvalid(OrderCondition... conditions) {
+		List<OrderCondition> result = new ArrayList<OrderCondition>(0);
+		for (OrderCondition condition : conditions) {
+			if (!condition.isValid()) {
+				result.add(condition);
+			}
+		}
+		return result;
+	}
+
 
 }
